The submitted/unsubmitted student list gives no clue when it shows wrong or empty rows. A row with an empty class, name or submit time simply looks blank, and a layout lacking one of the text views only surfaces later as a bare crash during binding. Please make the list explain itself in the device log: which mode it starts in and with how many entries, a missing tap handler in submitted mode, text views absent from the row layout, and rows with empty fields. Scrolling must not flood the log, student names and classes must stay out of it, and what the screen shows must not change.

The adapter runs in one of two modes, fixed by readType, and each mode reads its data a little differently. Submitted rows take the student's name from info.stuname and unsubmitted rows take it from info.name, as the comment in the bind code says. Whatever those fields hold goes straight into setText, and setText accepts null or an empty string without complaint. So when a field does not arrive, the row is drawn with a hole in it and nothing records why.

The two name fields make this worse than an ordinary blank. If the adapter is built with the wrong readType for the data it is given, or if an entry fills only one of the two fields, the symptom is the same: a class with no student beside it. The useful question is whether the other name field is filled, because that separates a mode mismatch from an entry with no name at all. The warning should therefore answer that question directly.

The second silent spot is view creation. onCreateViewHolder inflates one of two layouts and returns the holder at once. The holders probably fill their fields with findViewById, which gives null for an id the layout lacks. The failure then appears in bind as a NullPointerException on a setText call, with no mention of the layout. Checking right after the holder is built lets the log name both the layout and the view before that crash happens. I only report; I do not skip the setText, because hiding the crash would change behaviour.

For the unsubmitted holder I check tvClass and tvName only. The unsubmitted branch of bind sets just those two, so a missing tvTime there is harmless and an error about it would be a false alarm. The submitted holder has all three checked, since its branch sets all three.

The constructor is the natural place for one debug line with the readType, the kind of rows it leads to and the number of entries. WorkSubmitFragment passes its mType and mList here along with a lambda, so this line shows what the screen actually asked for. A zero count is not a warning, because the list is probably filled after the adapter is created. A null list must not start throwing in the constructor because of a log call, so it is printed as "no list". A null click listener in submitted mode gets a warning, as the rows would then ignore taps; in the other mode the listener is not used and nothing is said.

Bind runs again when a row scrolls back into view after its holder has been recycled, so a plain warning there would repeat endlessly. I considered checking the whole list once in the constructor, but that misses entries that arrive later. Instead I remember the last gap text for each position in a SparseArray and log only when it differs. When a row at that position is complete, its record is dropped, so a later reload that loses the field again is reported again. The cost is that a different entry landing on the same position with exactly the same gaps is not logged a second time, which I accept.

Take an unsubmitted list of 20 entries built with readType 2, where the entry at position 3 has a className, a null name and a filled stuname. Under the present lines the row shows the class and an empty name, and that is all. Under the new lines the row looks the same, and the log gets "row 3 of 20 has empty fields, readType=2: name(stuname is set)". Scrolling it away and back adds nothing. If stuname were empty too, the line would end in just "name".

For a submitted row at position 0 of 5 with readType 1, an empty className and everything else filled, the log reads "row 0 of 5 has empty fields, readType=1: className". If the date text shown in tvTime is empty, the entry's raw subtime is printed as well, since date is probably derived from it and the raw value tells whether the data or the conversion is at fault. A date that is wrong but not empty is not caught, and I do not try to guess which dates are plausible.

The log is no place for personal data, so the messages carry field names, positions, the raw submit time and whether the other name is set, never a student name or class. An empty string and null are treated alike through TextUtils.isEmpty; a field holding only spaces still counts as filled, which keeps the rule simple.

The reporting sits after the existing setText, tag and listener calls in each branch, so the order of what the row receives is untouched. The constructor keeps its signature and the holders keep their types, so the fragment needs no change. All the new state is a private field of the adapter, and Log, SparseArray and TextUtils come from the platform.

A test should pin down that binding the same incomplete row twice logs one warning, that a complete row logs none, and that filling a field and emptying it again logs anew. It should also check both directions of the name hint, name with stuname set and stuname with name set, and that no message contains the student's name. A last case would build the adapter with a null list and confirm that construction still succeeds. Since Log is a platform class, such tests probably need an Android-aware runner or a stubbed log.

@@ -9,6 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import net.allerex.zaomeng.component_work.bean.response.WorkSubmitResponse;
 
 public class WorkSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WorkSubmitAdapter";
+
+    /**
+     * The empty fields last logged for each position, so that rebinding a row stays quiet.
+     */
+    private final SparseArray<String> mReportedGaps = new SparseArray<>();
     private List<WorkSubmitResponse.WorkSubmitInfo> mList;
     /**
      * There is no setter, so every row of one adapter uses the same layout and holder type.
@@ -32,6 +41,12 @@
         mList = list;
         this.readType=readType;
         mClickListener=clickListener;
+        Log.d(TAG, "created with readType=" + readType
+                + " for " + (readType == 1 ? "submitted" : "unsubmitted") + " rows, entries: "
+                + (list == null ? "no list" : String.valueOf(list.size())));
+        if (readType == 1 && clickListener == null) {
+            Log.w(TAG, "no click listener given, submitted rows will ignore taps");
+        }
     }
 
     @NonNull
@@ -40,10 +55,18 @@
         // viewType is ignored; the layout choice depends only on readType.
         if(readType==1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_list_item_submit, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            reportMissingView("work_list_item_submit", "tvClass", holder.tvClass);
+            reportMissingView("work_list_item_submit", "tvName", holder.tvName);
+            reportMissingView("work_list_item_submit", "tvTime", holder.tvTime);
+            return holder;
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_list_item_unsubmit, parent, false);
-            return new UnreadItemViewHolder(view);
+            UnreadItemViewHolder holder = new UnreadItemViewHolder(view);
+            // tvTime is not checked here, because unsubmitted rows never set it.
+            reportMissingView("work_list_item_unsubmit", "tvClass", holder.tvClass);
+            reportMissingView("work_list_item_unsubmit", "tvName", holder.tvName);
+            return holder;
         }
     }
 
@@ -61,13 +84,50 @@
             // The tag lets mClickListener find the tapped entry's position.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(mClickListener);
+            reportGaps(position, describeGap("className", info.className)
+                    + describeNameGap("stuname", info.stuname, "name", info.name)
+                    + describeGap("time(subtime=" + info.subtime + ")", date));
         } else {
             UnreadItemViewHolder viewHolder = (UnreadItemViewHolder) holder;
             viewHolder.tvClass.setText(info.className);
             // Unsubmitted rows show info.name, while submitted rows show info.stuname.
             viewHolder.tvName.setText(info.name);
+            reportGaps(position, describeGap("className", info.className)
+                    + describeNameGap("name", info.name, "stuname", info.stuname));
         }
 
+    }
+
+    private static void reportMissingView(String layout, String field, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout " + layout + " has no view for " + field + ", binding will fail");
+        }
+    }
+
+    private static String describeGap(String field, CharSequence value) {
+        return TextUtils.isEmpty(value) ? " " + field : "";
+    }
+
+    /**
+     * Also tells whether the name field of the other mode is set, which hints at a wrong readType.
+     */
+    private static String describeNameGap(String field, CharSequence value, String otherField, CharSequence otherValue) {
+        String hint = TextUtils.isEmpty(otherValue) ? "" : "(" + otherField + " is set)";
+        return describeGap(field + hint, value);
+    }
+
+    /**
+     * Logs the empty fields of a row, and repeats them only after they have changed.
+     * Student names and classes must not be passed in here, only field names.
+     */
+    private void reportGaps(int position, String gaps) {
+        if (gaps.isEmpty()) {
+            mReportedGaps.remove(position);
+        } else if (!gaps.equals(mReportedGaps.get(position))) {
+            mReportedGaps.put(position, gaps);
+            Log.w(TAG, "row " + position + " of " + mList.size()
+                    + " has empty fields, readType=" + readType + ":" + gaps);
+        }
     }
 
     @Override
